The "保存文档" (save document) button on the ID card result screen does not save anything. It only copies the text to the clipboard, exactly like copy-all. It should write the recognized, possibly edited, text to a file on the device and tell the user where that file is.

Today the save_text case in onClick calls setEditInfo and then StringUtils.copyStr with allInfo, the same two calls the copy_all case makes. So the button labelled "保存文档" is a second copy-all button, and the user ends up with no document at all. The share action already builds a path on external storage, made from Environment.getExternalStorageDirectory(), a "/", word2pdf_name and ".pdf". The screen therefore already has a natural place and name for a saved file.

I will keep the setEditInfo call, so the user's edits to name, address, birth date and card number are still included. After it, the text goes to a new private saveTextFile method and is no longer copied to the clipboard. The method writes allInfo as UTF-8 to a .txt file at the same root and with the same timestamp name that the share action uses. Reusing word2pdf_name keeps the saved text and any shared PDF easy to match. Because that name is fixed for the life of the screen, saving twice overwrites the same file rather than scattering copies. I will not route this through ShareToolUtils, since that class is built around the share popup, not around a plain save. The write uses try-with-resources, the same way getLoacalBitmap reads the image. An IOException is printed and turned into a "保存失败" toast. On success, a toast shows the full path. This needs a FileOutputStream import next to FileInputStream.

For an edge case, I copy the share branch's guard: if ExampleUtil.isEmpty(allInfo) holds, a "保存内容不得为空" toast appears and no file is written. A caller will notice that pressing save no longer puts anything on the clipboard. Copy-all still does that.

Take the front side with values "A", "B", "M", "N", "D", "C" and word2pdf_name "1234". Pressing save now only copies "A\nB\nM\nN\nD\nC". With the new code, that text is written to "<root>/1234.txt" and the toast reads "已保存到 <root>/1234.txt". A test should press save_text on the front and on the back screen and check that the file contents match what copy-all would put on the clipboard.

@@ -37,6 +37,7 @@
 import com.fenrolin.shibie.utils.net.RxObserverListener;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -234,10 +235,13 @@
                 StringUtils.copyStr(activity, tvGover.getText().toString());
                 break;
             case R.id.save_text://保存文档
-                // The save action does the same as copy-all: it rebuilds allInfo from the views
-                // and copies it to the clipboard.
+                // The save action rebuilds allInfo from the views and writes it to a text file.
                 setEditInfo();
-                StringUtils.copyStr(activity, allInfo);//复制全部
+                if (ExampleUtil.isEmpty(allInfo)) {
+                    ToastHelper.showCenterToast("保存内容不得为空");
+                } else {
+                    saveTextFile(allInfo);
+                }
                 break;
             case R.id.share_allword_lay://分享文档
                 setEditInfo();
@@ -278,6 +282,20 @@
         } else {
             allInfo = tvSignData.getText().toString() + "\n" + tvEndTime.getText().toString() +
                     "\n" + tvGover.getText().toString();
+        }
+    }
+
+    //保存文档到本地
+    private void saveTextFile(String content) {
+        // Same root and timestamp name as the shared PDF, with a .txt extension; saving again from
+        // this screen overwrites the same file.
+        String name = Environment.getExternalStorageDirectory() + "/" + word2pdf_name + ".txt";
+        try (FileOutputStream fos = new FileOutputStream(name)) {
+            fos.write(content.getBytes("UTF-8"));
+            ToastHelper.showCenterToast("已保存到 " + name);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastHelper.showCenterToast("保存失败");
         }
     }
 
